Every caller that records time on a tracking entry has to work out for itself how much time passed since the entry was last touched, then pass that amount to the update helper. That is easy to get wrong. An entry that was never updated still has a timestamp of zero, so a naive difference adds the entire clock value to the total. A clock that jumps backwards produces a negative amount, and a long pause between updates counts in full. The entry itself should be able to advance its accumulated time from its own stored timestamp and a given current time, with an optional cap on a single gap.

Today the entry stores four fields: an id that serves as the Realm primary key, an int counter, a `timeLastUpdated` timestamp and a `timeAccumulated` total. The static `update` method adds a counter delta and a time delta, and it replaces the timestamp with the value it is given. The time delta is entirely the caller's business. `update` does not look at the stored timestamp at all, except to overwrite it.

That is awkward, because the stored timestamp is exactly what a caller needs in order to know how much time has passed. A caller that wants "add the time since I last saw this entry" has to read `getTimeLastUpdated()`, subtract it from the current time, and decide what to do about the awkward cases. The constructor that takes an id sets the timestamp to 0, and the no-argument constructor leaves it at the Java default of 0. Any entry that has never been updated therefore carries 0. The straightforward subtraction then adds the whole current clock value to the accumulated time. Nothing in the class says that 0 means "never updated", so every caller has to rediscover that convention.

I want the entry to answer these questions itself. The first step is to give the "never updated" value a name. I add a public static final `NEVER_UPDATED` equal to 0 and use it in the id constructor. The stored value stays exactly 0, so existing rows and the Realm schema are unaffected. Realm does not persist static fields, so the constant adds no column. I also add a `hasBeenUpdated()` method that compares the timestamp against that constant. It goes through the getter, in line with how `update` and `clone` read fields.

Next comes `getTimeSinceLastUpdate(long now)`. It returns the gap between the stored timestamp and `now`, in whatever unit the timestamp uses; the class never states a unit, and I am not going to invent one. It returns 0 in two cases: when the entry has never been updated, and when `now` is not after the stored timestamp. The second case covers clocks that move backwards and repeated calls with the same time. A negative gap would otherwise shrink the accumulated total, which makes no sense for a sum of elapsed time.

On top of that sits the new static `updateElapsed(entry, counter, now, maxElapsed)`. It computes the gap, caps it at `maxElapsed` when that is positive, and then hands off to the existing `update` with the capped gap as the additional time. Routing through `update` keeps a single place where fields are written. The counter still grows by the given amount, with the same int wraparound that the `update` comment already admits to. The timestamp is still replaced with `now`, and the same object is still returned, so the rule about write transactions for managed entries carries over unchanged.

I considered two other ways to do this. One was to change `update` itself so that it computes the elapsed time. That would break every existing caller, since callers today pass an explicit delta and rely on it being added as given: `realm.insertOrUpdate(TrackingEntry.update(...))` and the other call with `counterDelta` and `timeAccumulatedDelta`. The other was an overload of `update` with a different parameter list. The parameter types would be exactly the same (TrackingEntry, int, long, long), so Java could not tell such an overload apart from `update`. A distinct name makes the meaning obvious at the call site, so I leave `update` exactly as it is.

For the cap, zero or a negative value means "no cap". That gives callers a clear way to opt out without a second method. The cap matters for time-in-app style entries, where a gap of hours between two updates probably means the app sat in the background rather than in use. The choice of a sensible cap belongs to the caller, so the method only takes it as a parameter.

There is one edge I settle deliberately: when `now` lies before the stored timestamp, the method adds nothing, but it still moves the timestamp to `now`, because that is what `update` does with its timestamp argument. The alternative, keeping the later stored time, would mean that after a backwards clock jump the entry ignores all time until the clock catches up again. Resetting to `now` lets accumulation resume from the next call. A test should pin down this behaviour so it does not change by accident.

Two worked examples show the difference. First, take an entry with counter 3, accumulated 500 and timestamp 1000, and call `updateElapsed(entry, 1, 1300, 0)`. The gap is 300 and there is no cap, so the entry ends with counter 4, accumulated 800 and timestamp 1300. With `maxElapsed` of 100, the same call gives accumulated 600. Second, take a fresh entry built with an id, which has counter 0, accumulated 0 and timestamp 0. Under the present lines, a caller that subtracts the stored timestamp from 5000 passes 5000 to `update` and ends with accumulated 5000. With `updateElapsed(entry, 1, 5000, 0)` the entry ends with counter 1, accumulated 0 and timestamp 5000, and the next call measures from 5000.

The comments need to follow the change. The class comment currently describes only the update and clone methods, so it gains a sentence about the elapsed-time update and the meaning of a zero timestamp. The `update` comment gets a pointer to the new method for the common case of adding the gap since the stored timestamp. Its existing example stays true, since `update` itself does not change. `clone` copies the timestamp as it is, so a copy of a never-updated entry still reports `hasBeenUpdated()` as false. No change is needed there.

Tests should cover the following:
- A never-updated entry adds nothing and takes the given timestamp.
- A normal gap is added in full.
- A gap larger than a positive cap is reduced to the cap, and a cap of 0 or less leaves it alone.
- A `now` earlier than the stored timestamp adds nothing and still replaces the timestamp.
- The counter delta is applied exactly as `update` applies it.
- The same instance is returned.

Existing tests of `update` and `clone` should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored usage statistic as a Realm object with a string id, an integer count, a
  * last-updated timestamp and an accumulated time total. The static update method adds changes to
- * an existing entry in place. The static clone method copies all four fields into a new instance
- * made with new, which Realm does not manage.
+ * an existing entry in place; the static updateElapsed method does the same but works out the time
+ * to add from the stored timestamp, where a timestamp of NEVER_UPDATED marks an entry that has not
+ * been updated yet. The static clone method copies all four fields into a new instance made with
+ * new, which Realm does not manage.
  */
 package com.alravik.android.news.usertracking;
 
@@ -12,6 +14,12 @@
 
 @RealmClass
 public class TrackingEntry implements RealmModel {
+
+    /**
+     * The timestamp of an entry that has never been updated; the constructors leave the timestamp
+     * at this value. Being static, it is not stored by Realm.
+     */
+    public static final long NEVER_UPDATED = 0;
 
     /**
      * The id is the primary key, so each id string can identify at most one stored entry.
@@ -35,7 +43,7 @@
     public TrackingEntry(String id) {
         this.id = id;
         this.counter = 0;
-        this.timeLastUpdated = 0;
+        this.timeLastUpdated = NEVER_UPDATED;
         this.timeAccumulated = 0;
     }
 
@@ -72,11 +80,31 @@
     }
 
     /**
+     * Whether the timestamp has ever been set to something other than NEVER_UPDATED.
+     */
+    public boolean hasBeenUpdated() {
+        return getTimeLastUpdated() != NEVER_UPDATED;
+    }
+
+    /**
+     * The time between the stored timestamp and the given one, in the same unit as the timestamp.
+     * An entry that has never been updated, or a given time that is not after the stored
+     * timestamp, yields 0.
+     */
+    public long getTimeSinceLastUpdate(long now) {
+        if (!hasBeenUpdated() || now <= getTimeLastUpdated()) {
+            return 0;
+        }
+        return now - getTimeLastUpdated();
+    }
+
+    /**
      * The count and the accumulated time grow by the given amounts, but the timestamp is replaced
      * rather than added to. For example, count 3 and total 500 updated with (1, t, 200) become 4
      * and 700, with the timestamp set to t. The same object is changed and returned, so for a
      * managed entry the call must run inside a Realm write transaction. The int count wraps on
-     * overflow.
+     * overflow. When the time to add is simply the gap since the stored timestamp, updateElapsed
+     * works it out instead.
      */
     public static TrackingEntry update(TrackingEntry entry, int counter, long timeLastUpdated, long additionalTimeAccumulated) {
         int newCounterValue = entry.getCounter() + counter;
@@ -85,6 +113,24 @@
         entry.setTimeLastUpdated(timeLastUpdated);
         entry.setTimeAccumulated(newTimeAccumulatedValue);
         return entry;
+    }
+
+    /**
+     * Like update, but the time to add is the gap between the entry's stored timestamp and the
+     * given time, and the timestamp is then set to the given time. A positive maxElapsed caps the
+     * added gap, so that a long pause between two updates does not count in full; zero or less
+     * means no cap. An entry that has never been updated, or a given time that is not after the
+     * stored one, adds nothing to the total, but its timestamp is still replaced. For example,
+     * count 3, total 500 and timestamp 1000 updated with (1, 1300, 0) become 4 and 800 with
+     * timestamp 1300; with a cap of 100 the total becomes 600. As with update, a managed entry
+     * must be changed inside a Realm write transaction.
+     */
+    public static TrackingEntry updateElapsed(TrackingEntry entry, int counter, long now, long maxElapsed) {
+        long elapsed = entry.getTimeSinceLastUpdate(now);
+        if (maxElapsed > 0 && elapsed > maxElapsed) {
+            elapsed = maxElapsed;
+        }
+        return update(entry, counter, now, elapsed);
     }
 
     /**
